Saving a view under a name that is already taken can overwrite a stored view that somebody else has locked. The lock attempt is made but its answer is ignored, and a stored view with a different id is deleted without any lock at all. The view passed in is also altered when the caller only gets the overwrite warning.

Overwriting should respect the lock. If the stored view cannot be locked, nothing is saved or deleted and the caller gets the result "viewLocked". When the outcome is that result or the warning, the given view must stay exactly as it was.

The action has three situations to deal with: no view of that name exists for the user, one exists with the same id as the given view, or one exists with another id. The present code treats the lock the same way in all three: it calls lockDoc(viewEntity) just before the save and moves on. lockDoc returns lockWorker.isResult(), so the answer is available, but the call stands as a bare statement and the answer is dropped.

That matters most when the ids match. There the given entity stands for the record already stored, and that is the record another user may be holding. A false from lockDoc changes nothing today, because the save begins right after it. The lock therefore offers no protection in the one case where the same record is being updated.

The case with different ids is worse in another way. DynamicEntityModel.deleteEntity is called on the stored view, then the given entity is reset to new, and only then is a lock requested, on the given entity. The stored view, the one actually being destroyed, is never locked. A lock taken on a freshly reset record says nothing about whether somebody is working on the old one.

The second weakness is the timing of the changes to the given view. setSearchCriterion and the filling of baseViewId both happen before the lookup by name. When the name is taken and overwriting was not requested, the action sets the warning result and returns, yet the caller's object has already been changed. If the user then declines to overwrite, that object carries a different search criterion and perhaps a base id it did not have.

Take a view with id "v2" and an empty baseViewId, saved as "My Orders" while a view "v1" of that name exists, with overwrite off. Today the caller gets the warning, and the view comes back with baseViewId "v2" and its current searching copied over the criterion. With the new order the caller gets the same warning, but baseViewId is still empty and the criterion is untouched, because the preparation has not run yet.

Now take overwrite on, with both the stored and the given view having id "v1", and a lock attempt that answers false. Today the name, the user fields and the type "Favorite" are put on the entity and SaveDocWorkerAction is created and executed regardless. With the new code the result is "viewLocked" and the method returns before any of those values are set. If the answer is true, the same values are set and the save proceeds.

I want one statement of whether the record is new, so I compute isNew right after the lookup: true when nothing is stored under the name or when the ids differ. The different-id case goes through a small method that locks the stored entity, deletes it and unlocks it in a finally block, returning false without deleting when the lock is refused. The matching-id case asks for the lock on viewEntity itself, as happens now, but reads the answer.

The preparation moves into one method so that its order stays the same: search criterion, base id, reset when new, then the name, user and type values. The base id must be settled before ViewModel.resetViewEntityToNew, since a view without one takes its own id as it was before the reset. For an update in place, the preparation runs inside the try that follows the lock, so a failure there does not skip the release. For a new record it runs before lockDoc, because the lock should be taken on the entity after its reset.

I deliberately keep ignoring the lock answer for a new record. Nobody else can reasonably hold a lock on a record that is about to be inserted, and in the replacement case the old view has already been deleted by then. Returning normally at that point would risk keeping the deletion without the replacement. All refusals therefore have to come before the delete, and that is where the check on the stored view sits.

Reporting through setResult fits better than throwing. The overwrite warning already tells the caller about a recoverable situation through the "result" key, and a locked view is of the same kind: the user can wait or choose another name. I put the value in a public constant on the action, as a plain string. Code that reads the result probably knows only the warning and success values, so any caller that treats everything except the warning as success has to be checked, since no "viewDefinition" is set in this case.

Two assumptions about the workers need checking. Unlocking an entity that has just been deleted should work if locks are kept apart from the record, which is probably so. It is also worth confirming that isResult answers true when the current user already holds the lock; otherwise somebody with their own view open would be told it is locked. The class is Transactional, so I expect an exception after the delete to undo it, and I leave that arrangement alone.

Tests should pin down each outcome. With a taken name and no overwrite, the warning is set and the given view's base id and search criterion are unchanged. With a refused lock, for equal and for different ids, the result is "viewLocked", the stored view still exists and the given view keeps its id and name. With a granted lock, equal ids update the record, and different ids leave one view under the name. A base id check on an inserted view should confirm that it still takes the id from before the reset.

@@ -1,8 +1,9 @@
 /*
  * Saves a view definition as a named Favorite view of the current user. If a view of that name
  * already exists, the caller gets an overwrite warning unless overwriting was requested; with
- * overwrite, a stored view with a different id is deleted and the given view is saved as new. The
- * entity is locked around the save, then reloaded and returned as a new view definition.
+ * overwrite, a stored view with a different id is deleted and the given view is saved as new. A
+ * stored view that cannot be locked is left alone and reported as locked. The entity is locked
+ * around the save, then reloaded and returned as a new view definition.
  */
 package com.core.cbx.action;
 
@@ -28,6 +29,9 @@
  */
 public class SaveViewDefinitionByNameAction extends
 		BaseAction<SaveViewDefinitionByName> implements Transactional {
+
+	/** Result when the stored view cannot be locked; nothing is saved or deleted. */
+	public static final String RESULT_VIEW_LOCKED = "viewLocked";
 	
 	@Override
 	protected void postAuthorize(SaveViewDefinitionByName actionContext)
@@ -38,14 +42,7 @@
 	protected void process(SaveViewDefinitionByName actionContext)
 			throws ActionException {
 		ViewDefinition viewDefinition = actionContext.getViewDefinition();
-		// Copies the current view searching into the search criterion so it is stored with the
-		// view.
-		viewDefinition.setSearchCriterion(viewDefinition.getViewSearching());
 		DynamicEntity viewEntity = viewDefinition.getEntity();
-		// A view without a base view id takes its own id as base; an existing value is kept.
-		if(StringUtils.isEmpty(ObjectUtils.toString(viewEntity.get("baseViewId")))) {
-			viewEntity.put("baseViewId", viewEntity.getId());
-		}
 		String name = actionContext.getName();
 		boolean isOverwrite = actionContext.isOverWrite();
 		String userId = ObjectUtils.toString(AuthenticationUtil.getUser()
@@ -55,12 +52,10 @@
 			ViewDefinition dbViewDefinition = ViewModel
 					.getViewDefinitionByName(name, userId);
 
-			// No view of this name for this user yet, so the entity is reset to be inserted as a
-			// new record.
-			if (dbViewDefinition == null) {
-				// New view is to be saved..
-				ViewModel.resetViewEntityToNew(viewEntity);
-			} else {
+			// Only a stored view with the same id is updated; anything else is inserted as new.
+			boolean isNew = dbViewDefinition == null
+					|| !StringUtils.equals(dbViewDefinition.getId(), viewDefinition.getId());
+			if (dbViewDefinition != null) {
 				// Without the overwrite flag nothing is saved; the warning result lets the caller
 				// ask the user and retry.
 				if (!isOverwrite) {
@@ -70,19 +65,24 @@
 				}
 				// Same name but a different view: the stored one is deleted and this one saved as
 				// new. If the ids match, the existing record is updated in place.
-				if (!StringUtils.equals(dbViewDefinition.getId(), viewDefinition.getId())) {
-					// The view needed to be deleted and saved as new..
-					DynamicEntityModel.deleteEntity(dbViewDefinition.getEntity());
-					ViewModel.resetViewEntityToNew(viewEntity);
+				if (isNew && !deleteStoredView(dbViewDefinition.getEntity())) {
+					actionContext.setResult("result", RESULT_VIEW_LOCKED);
+					return;
 				}
 			}
-			viewEntity.put("name", name);
-			viewEntity.put("createUser", userId);
-			viewEntity.put("createUserName", AuthenticationUtil.getUser().getUsername());
-			viewEntity.put("viewType", "Favorite");
 			
-			lockDoc(viewEntity);
+			if (isNew) {
+				prepareViewEntity(viewDefinition, name, userId, true);
+				// A record still to be inserted cannot be held by another user.
+				lockDoc(viewEntity);
+			} else if (!lockDoc(viewEntity)) {
+				actionContext.setResult("result", RESULT_VIEW_LOCKED);
+				return;
+			}
 			try {
+				if (!isNew) {
+					prepareViewEntity(viewDefinition, name, userId, false);
+				}
 				SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(viewEntity);
 				saveDocWorkerAction.execute();
 				DynamicEntity savedEntity = saveDocWorkerAction.getEntity();
@@ -103,6 +103,45 @@
 		}
 	}
 	
+	/**
+	 * Fills the entity of the given view for saving. Called only once the save may go ahead.
+	 */
+	private void prepareViewEntity(ViewDefinition viewDefinition, String name, String userId,
+			boolean isNew) throws ActionException, DataException {
+		// Copies the current view searching into the search criterion so it is stored with the
+		// view.
+		viewDefinition.setSearchCriterion(viewDefinition.getViewSearching());
+		DynamicEntity viewEntity = viewDefinition.getEntity();
+		// A view without a base view id takes its own id, as it is before the reset, as base.
+		if(StringUtils.isEmpty(ObjectUtils.toString(viewEntity.get("baseViewId")))) {
+			viewEntity.put("baseViewId", viewEntity.getId());
+		}
+		if (isNew) {
+			ViewModel.resetViewEntityToNew(viewEntity);
+		}
+		viewEntity.put("name", name);
+		viewEntity.put("createUser", userId);
+		viewEntity.put("createUserName", AuthenticationUtil.getUser().getUsername());
+		viewEntity.put("viewType", "Favorite");
+	}
+
+	/**
+	 * Deletes the stored view under its lock. Returns false, with nothing deleted, if the lock
+	 * is refused.
+	 */
+	private boolean deleteStoredView(DynamicEntity storedEntity)
+			throws ActionException, DataException {
+		if (!lockDoc(storedEntity)) {
+			return false;
+		}
+		try {
+			DynamicEntityModel.deleteEntity(storedEntity);
+		} finally {
+			unlockDoc(storedEntity);
+		}
+		return true;
+	}
+
 	private boolean lockDoc(DynamicEntity doc) throws ActionException {
 		LockDocWorkerAction lockWorker = new LockDocWorkerAction(doc);
 		lockWorker.execute();
